Each of the five search-results tabs (songs, albums, artists, videos, playlists) repeats the same fifteen-odd lines that open the box node holding the results column. That sequence has to run in exactly the same order on every composition. With five copies, a later edit to one tab could change the order for that tab alone, and nothing would flag it. The way a results page's box node is opened should be written once and shared by all tabs. Each tab should state only what is specific to it. What gets composed and emitted must stay exactly as it is now.

In branch 1 of invoke, each tab case runs the same steps in order. It opens a replace group with its own key and builds the storage key and the empty-results text. It remembers a SearchResultsRequest, sets up the request state, list state, persisted items and derived state, and remembers a ResultsLoader and launches it. Then it emits the box node. That last part is the same in all five cases. It builds a BoxMeasurePolicy from the shared alignment with false, reads the compound key hash and the current composition local map, and materializes the modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, and runs four Updater.set calls and one Updater.init in a fixed order. Only after that does each tab build its fling behavior, the lazy column with its own content builder, and the scrollbar. It then closes the node with endGroup(true) and the replace group with endGroup(false).

The node sequence is a problem precisely because its order matters. The text-field branch's comments spell this out: the node must be created or reused before the Updater calls, and each Updater call reads a slot by position, so the order must not change between compositions. Five literal copies of that contract sit in the file. If someone later reorders a set call or adds a new property in only some tabs, the tabs diverge. The failure would show up only when that particular tab recomposes. Nothing in the structure stops that drift.

A comment in the playlists tab already says that "from here the box node is emitted with the same steps as the text-field branch". The code admits it is repeating itself; it just does so by hand. I want one private static method on the class that opens a results page's box node. It takes the composer and the alignment, runs the whole node sequence, and returns with the node still open. Each tab then makes a single call where the sixteen lines used to be, followed by its own fling behavior, column and scrollbar.

The method must leave the node open rather than close it. In every tab, the lazy column and the scrollbar are emitted inside the box, between startReusableNode and the first endGroup(true). Closing inside the helper would move the column and scrollbar out of the box. So each tab keeps its own endGroup(true) followed by endGroup(false). The comment at the end of the playlists tab, which explains that the first endGroup closes the box node and the second closes the replace group, remains accurate.

I also want the BoxMeasurePolicy built inside the helper, as its first step. That keeps the order identical to today: the policy is built, then the key hash, then the local map, then the materialized modifier, and only then startReusableNode. The local keeps its BoxMeasurePolicy type, so the Updater.set call for SetMeasurePolicy receives exactly the argument type it receives today. I do not need to rely on how Updater.set is typed. The alignment is passed in rather than fetched inside the helper. The branch still computes it once from Alignment.Companion.getTopStart, with its existing comment about every page aligning to the top start. That call keeps its current position, before shouldExecute.

Modifier.Companion is read into a local inside the helper, just as invoke does at its top. The materializeModifier call therefore gets the same object, typed the same way. The tabs still use their own modifier local for SearchEffects.weight(modifier, 1.0F), so that local stays in invoke. The Function0 factory local moves into the helper along with createNode. The import of Function0 is still needed there, and no new import is required. BoxMeasurePolicy and CompositionLocalMap are already used in the same way in the lines being moved.

One alternative the code suggests is to go further and pull the whole tab page into one helper, parameterised by group key, suffix, request argument and content builder. That would remove much more duplication. However, it pushes three distinct content constructors and the songs tab's extra showActions and extra string through one signature. That is a larger and riskier reshaping. The remembered-value sequence is also the part where readers most need to see the slot order in place. The node block is the mechanical part and has no per-tab variation at all, so I am starting there.

The other alternative is to make the text-field branch use the same helper. It follows the same steps, but with a TextFieldMeasurePolicy, and it closes the node immediately. A shared helper would need to accept both policy types and pass them through Updater.set as a common type. Those set calls are probably generic, since an int key hash and a local map both go through the same method. Still, I would rather not widen the argument's static type on a guess. The text-field branch is also a single site that carries the detailed comments explaining each step. I leave it as it is, and the helper's comments point back to it rather than repeating the whole explanation.

The playlists tab's comment on the node block needs rewording. It currently says that from here the node is emitted with the text-field steps. After the change, it should say that the tab opens its box through the shared method, which runs those steps with a box measure policy. It should also say that the first endGroup below closes that box. The other four tabs have no comments on the node block, so they only get the call.

Here is a concrete case. With filter 2 and the query jazz, the current code opens replace group -75950493 and keys the items under searchResults/jazz/artists. It remembers a request built with 3 and launches the loader. It then calls, in order: boxMeasurePolicy with TopStart and false, getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, and either createNode or useNode. Finally it makes the SetMeasurePolicy, SetResolvedCompositionLocals and SetCompositeKeyHash sets, the NodeCallback init and the SetModifier set. With the change, filter 2 and jazz give the same group key, the same storage key, the same request argument, and exactly that same call sequence against the composer. The only difference is that the sequence now comes from one method body. It is followed by the same fling behavior, the ResultsContent column with 4, the scrollbar and the two endGroup calls.

Tabs outside 0 to 4 are unaffected. For example, filter 7 still falls to the default case, which opens and closes only group -69878182 and never reaches the helper. The skip path is also untouched. When shouldExecute is false, skipToGroupEnd runs and no node code executes.

The search controller constructs this lambda with the eight-argument constructor and invokes it with a composer and 0. With changed equal to 0, the flags give shouldExecute(0, true), so the body runs, and it runs the selected tab exactly as before. No constructor, field or public signature changes. invoke still returns Unit for every branch, and the default branch's forwarding to ItemObservers.observe stays untouched.

A test should use a recording composer and invoke the lambda once for each filter value from 0 to 4. It should check that the recorded call sequence matches, call for call, what the inline version produced. This covers both the inserting path, with createNode, and the reusing path, with useNode. It should also assert that startReusableNode and endGroup(true) stay balanced in each tab, and that the column and scrollbar are emitted between them. A case with filter 5 should confirm that only the empty replace group appears and that no node is created.

@@ -278,25 +278,10 @@
                             // Passes flagValue and the current request as the keys, together with
                             // the remembered loader.
                             SearchEffects.launchedEffect(flagValue, currentRequest, (Function2) effect, composer);
-                            // From here the box node is emitted with the same steps as the
-                            // text-field branch, using a box measure policy instead of the
-                            // text-field one.
-                            BoxMeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(alignment, false);
-                            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposeUiNode.materializeModifier(composer, modifier);
-                            Function0 factory = ComposeUiNode.Constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                            Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                            Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
-                            Updater.init(composer, ComposeUiNode.NodeCallback);
-                            Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+                            // From here the box node is opened through startResultsBox, which runs
+                            // the same node steps as the text-field branch with a box measure
+                            // policy; the first endGroup below closes it.
+                            startResultsBox(composer, alignment);
                             FlingBehavior behavior = SearchEffects.rememberFlingBehavior((FlingConfig) composer.consume(SearchEffects.LocalFlingConfig), 0x30 | 6, composer);
                             // The column takes weight 1 and shares listState with the scrollbar
                             // below, so both track one scroll position. The playlists content
@@ -345,22 +330,7 @@
                                 composer.updateRememberedValue(effect);
                             }
                             SearchEffects.launchedEffect(flagValue, currentRequest, (Function2) effect, composer);
-                            BoxMeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(alignment, false);
-                            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposeUiNode.materializeModifier(composer, modifier);
-                            Function0 factory = ComposeUiNode.Constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                            Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                            Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
-                            Updater.init(composer, ComposeUiNode.NodeCallback);
-                            Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+                            startResultsBox(composer, alignment);
                             FlingBehavior behavior = SearchEffects.rememberFlingBehavior((FlingConfig) composer.consume(SearchEffects.LocalFlingConfig), 0x30 | 6, composer);
                             SearchEffects.lazyColumn(SearchEffects.weight(modifier, 1.0F), listState, behavior, false, null, null, null, false, null,
                                     new AsyncContentBuilder(items, itemStyle, emptyText, content, flag, trackRef), composer, 6, 504);
@@ -400,22 +370,7 @@
                                 composer.updateRememberedValue(effect);
                             }
                             SearchEffects.launchedEffect(flagValue, currentRequest, (Function2) effect, composer);
-                            BoxMeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(alignment, false);
-                            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposeUiNode.materializeModifier(composer, modifier);
-                            Function0 factory = ComposeUiNode.Constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                            Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                            Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
-                            Updater.init(composer, ComposeUiNode.NodeCallback);
-                            Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+                            startResultsBox(composer, alignment);
                             FlingBehavior behavior = SearchEffects.rememberFlingBehavior((FlingConfig) composer.consume(SearchEffects.LocalFlingConfig), 0x30 | 6, composer);
                             SearchEffects.lazyColumn(SearchEffects.weight(modifier, 1.0F), listState, behavior, false, null, null, null, false, null,
                                     new ResultsContent(items, itemStyle, emptyText, content, configHolder, 4), composer, 6, 504);
@@ -455,22 +410,7 @@
                                 composer.updateRememberedValue(effect);
                             }
                             SearchEffects.launchedEffect(flagValue, currentRequest, (Function2) effect, composer);
-                            BoxMeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(alignment, false);
-                            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposeUiNode.materializeModifier(composer, modifier);
-                            Function0 factory = ComposeUiNode.Constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                            Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                            Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
-                            Updater.init(composer, ComposeUiNode.NodeCallback);
-                            Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+                            startResultsBox(composer, alignment);
                             FlingBehavior behavior = SearchEffects.rememberFlingBehavior((FlingConfig) composer.consume(SearchEffects.LocalFlingConfig), 0x30 | 6, composer);
                             SearchEffects.lazyColumn(SearchEffects.weight(modifier, 1.0F), listState, behavior, false, null, null, null, false, null,
                                     new ResultsContent(items, itemStyle, emptyText, content, configHolder, 3), composer, 6, 504);
@@ -512,22 +452,7 @@
                                 composer.updateRememberedValue(effect);
                             }
                             SearchEffects.launchedEffect(flagValue, currentRequest, (Function2) effect, composer);
-                            BoxMeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(alignment, false);
-                            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposeUiNode.materializeModifier(composer, modifier);
-                            Function0 factory = ComposeUiNode.Constructor;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                            Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
-                            Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
-                            Updater.init(composer, ComposeUiNode.NodeCallback);
-                            Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+                            startResultsBox(composer, alignment);
                             FlingBehavior behavior = SearchEffects.rememberFlingBehavior((FlingConfig) composer.consume(SearchEffects.LocalFlingConfig), 0x30 | 6, composer);
                             // The songs content also gets the Flag, the PlayerBinder and a
                             // trailing 1, besides the values every page passes.
@@ -563,4 +488,36 @@
             }
         }
     }
+
+    /**
+     * Opens the box node that holds one search-results page, aligned by the given alignment, and
+     * leaves it open so that the caller can emit the column and scrollbar inside it before closing
+     * it with endGroup(true). Every tab goes through here, so the node steps run in one fixed order
+     * for all pages; the text-field branch follows the same steps with its own policy.
+     */
+    private static void startResultsBox(Composer composer, Alignment alignment) {
+        Modifier.Companion modifier = Modifier.Companion;
+        BoxMeasurePolicy measurePolicy = BoxMeasurePolicy.boxMeasurePolicy(alignment, false);
+        // The key hash, the local map and the materialized modifier are read before the node
+        // group opens, as in the text-field branch.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUiNode.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each Updater call reads a slot by position, so this order is shared by every page and
+        // must not change between compositions.
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        Updater.init(composer, ComposeUiNode.NodeCallback);
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+    }
 }
